An entry of an FTP listing keeps its owner, size, date and type, but has no place for the group or the access rights that Unix servers send on the same line. Code that wants to display those rights, or restore them after a transfer, has nothing to ask.

An entry should be able to hold the group and take the rights column as the server writes it, including its type letter. It should give the rights back as a number, as letters and in octal. Unknown rights must differ from rights that grant nothing, and an unreadable column must leave the entry untouched. Existing results stay as they are.

The class is the record of one line of a server listing. It has a field and accessors for the owner, and separate booleans for directory and symbolic link, but no counterpart for the group and nothing at all for access rights. On a Unix server those values arrive on the same line as the owner, so whatever reads the line has to drop them.

The nearest thing is `getFlags`, whose comment describes attributes limited to symbolic link and directory. It would be tempting to append the rights to that string, but anyone who compares it or searches in it would then get a different answer. I leave it alone and only add a sentence to its comment saying that the rights are not in there.

The group is the simple half. It becomes a string next to `owner`, with the same kind of default and a plain getter and setter. An entry whose group is never supplied returns an empty string.

For the rights I have to choose what to store. Keeping the raw column is the least work, but then every reader has to interpret letters, and the octal form that a server expects for a chmod has to be computed from text each time. Storing a number is better: nine bits for read, write and execute, and three above them for setuid, setgid and sticky. Both text forms follow from it, and the column is validated once, on the way in.

Zero cannot mean "not supplied", because a file whose rights are all withheld really has the value zero. The field therefore starts at minus one, through `RIGHTS_UNKNOWN`. `getRights` returns that value as it is, while `getRightsText` and `getRightsOctal` return an empty string in that state. A file with the column `----------` gives 0, nine dashes and `000`, which nobody can confuse with unknown.

`setRights` takes the whole column, first letter included. That letter is where a Unix listing says whether the entry is a directory or a link, so the setter fills in those two booleans as well: `d` gives a directory, `l` gives a link, and anything else gives neither. Leaving it out would force each caller to split the same column a second time, with a chance of the two readings disagreeing.

That does mean one setter touches three fields, so order matters when a caller also uses `setDirectory` or `setSymlink`. Each of them simply assigns, so the last call wins. I state this in the comments of both setters. I know that the Unix listing parser already calls `setDirectory(true)` itself; it does not call the new method, so nothing changes for it until it is taught to pass the column on, which is a separate step.

A worked example: with `drwxr-xr-x`, the present class can record that the entry is a directory, through its boolean, and the rest of the column has nowhere to go. Under the new code `parseRights` compares each of the nine letters after the first with `rwxrwxrwx` and sets the matching bit, which makes octal 755, or 493 in decimal. `getRightsText` then returns `rwxr-xr-x`, `getRightsOctal` returns `755`, and the entry is marked as a directory and not as a link.

The special bits need care because they share a position with execute. A lower-case `s` or `t` means the special bit and execute together; the upper-case letter means the special bit alone. Take `-rwsr-x--T`: the first triple gives setuid plus all three owner rights, the second gives read and execute, and the last gives sticky with no right for others. The value is octal 5750, so the octal text has four digits, and the letters come back as `rwsr-x--T`. Reading `s` as a plain `x` would silently lose setuid for anyone restoring the rights.

Some servers append one more character to the column: a plus for an access control list, a dot for a security context, or an at sign for extended attributes. It does not alter the nine letters, so an eleventh character is accepted if it is one of those three and then ignored. Any other length is refused, as is any letter that does not belong in its position, such as a `w` where a read is expected.

When the column is refused, nothing in the entry moves. The parse is complete before the first assignment, so an entry can never end up with a new type and old rights. I prefer this to throwing, because one odd line in a listing should not cost the user the whole directory. The price is that a caller finds out only by asking for the rights and getting the unknown value, which the comment on the setter makes clear enough. The type letter itself is not checked against a list, since servers use several for devices, sockets and the like.

I return nine letters rather than ten. The class knows only directory and link, so rebuilding a first letter for a device or a socket would print a dash and claim it is an ordinary file. The type remains available through its own accessors.

The standard library has a permission type in `java.nio.file.attribute`, but it covers only the nine basic rights, so the special bits would have to be carried alongside it. A plain integer covers everything with less code. For the octal text I use a format with at least three digits, because `Integer.toOctalString` would turn rights of 044 into `44`.

Tests should pin down the two examples above in all three forms, the all-dashes column against a fresh entry, and `-rw-r--r--+` giving `644`. They should also check that a truncated column such as `drwxr-xr` leaves both an earlier value and the directory and link booleans intact, and that `setDirectory(false)` after a `d` column takes effect without altering the rights.

@@ -6,11 +6,17 @@
 
 /**
  * @wd Informations d'un fichier ou d'un répertoire renvoyées par le serveur FTP.
+ *     <i>Le groupe et les droits d'accès ne sont connus que s'ils ont été fournis à l'instance.</i>
  */
 public class FtpFileInfo
 {
    private static final String DATE_FORMAT=xorDecode(toXorBuffer(""));
    private String owner=""; //$NON-NLS-1$
+
+   /**
+    * Le groupe, ou une chaîne vide s'il n'est pas connu.
+    */
+   private String group=""; //$NON-NLS-1$
    private Date modified=null;
    
    /**
@@ -34,6 +40,21 @@
     * La taille.
     */
    private long size=0;
+
+   /**
+    * La valeur des droits tant qu'ils ne sont pas connus.
+    */
+   public static final int RIGHTS_UNKNOWN=-1;
+
+   /**
+    * Les lettres des droits, dans l'ordre de la colonne d'un listing Unix.
+    */
+   private static final String RIGHT_LETTERS="rwxrwxrwx"; //$NON-NLS-1$
+
+   /**
+    * Les droits d'accès : neuf bits rwx, surmontés des bits setuid, setgid et sticky.
+    */
+   private int rights=RIGHTS_UNKNOWN;
    
    public FtpFileInfo(String name)
    {
@@ -113,6 +134,14 @@
    }
    
    /**
+    * @wd Le groupe du fichier.
+    */
+   public String getGroup()
+   {
+      return group;
+   }
+
+   /**
     * @wd Le propriétaire du fichier.
     */
    public String getOwner()
@@ -122,6 +151,7 @@
 
    /**
     * @wd Les attributs du fichier (lien symbolique, répertoire).
+    *     <i>Les droits d'accès ne figurent pas dans cette chaîne.</i>
     */
    public String getFlags()
    {
@@ -134,7 +164,61 @@
    }   
    
    /**
+    * @wd Les droits d'accès sous forme numérique (0755 en octal pour rwxr-xr-x).
+    *
+    * @return RIGHTS_UNKNOWN si les droits ne sont pas connus.
+    */
+   public int getRights()
+   {
+      return rights;
+   }
+
+   /**
+    * @wd Les droits d'accès sous forme de neuf lettres, par exemple rwxr-xr-x.
+    *
+    * @return Une chaîne vide si les droits ne sont pas connus.
+    */
+   public String getRightsText()
+   {
+      if (rights==RIGHTS_UNKNOWN)
+         return ""; //$NON-NLS-1$
+      final char[] text=RIGHT_LETTERS.toCharArray();
+      for (int i=0;i<text.length;i++)
+      {
+         if ((rights&(0400>>i))==0)
+            text[i]='-';
+      }
+      markSpecial(text,2,04000,'s');
+      markSpecial(text,5,02000,'s');
+      markSpecial(text,8,01000,'t');
+      return new String(text);
+   }
+
+   /**
+    * @wd Les droits d'accès en octal, sur trois chiffres au moins, par exemple 755.
+    *
+    * @return Une chaîne vide si les droits ne sont pas connus.
+    */
+   public String getRightsOctal()
+   {
+      if (rights==RIGHTS_UNKNOWN)
+         return ""; //$NON-NLS-1$
+      return String.format("%03o",rights); //$NON-NLS-1$
+   }
+
+   /**
+    * Reporte un bit spécial sur la lettre d'exécution qui partage sa position.
+    * La lettre est en majuscule si le droit d'exécution n'est pas accordé.
+    */
+   private void markSpecial(char[] text,int position,int bit,char letter)
+   {
+      if ((rights&bit)!=0)
+         text[position]=text[position]=='x'?letter:Character.toUpperCase(letter);
+   }
+
+   /**
     * Indique s'il s'agit d'un répertoire ou non.
+    * <p>Remplace le type éventuellement lu par setRights, sans toucher aux droits.</p>
     *
     * @param directory
     */
@@ -160,6 +244,22 @@
    }
 
    /**
+    * Définit les droits d'accès et le type d'après la colonne d'un listing Unix.
+    * <p>Une colonne illisible laisse l'instance inchangée.</p>
+    *
+    * @param column La colonne complète, par exemple drwxr-xr-x.
+    */
+   public void setRights(String column)
+   {
+      final int value=parseRights(column);
+      if (value==RIGHTS_UNKNOWN)
+         return;
+      rights=value;
+      directory=column.charAt(0)=='d';
+      symlink=column.charAt(0)=='l';
+   }
+
+   /**
     * Définit la date.
     *
     * @param d
@@ -181,9 +281,47 @@
       name=s;
    }
 
+   /**
+    * Indique s'il s'agit d'un lien symbolique ou non.
+    * <p>Remplace le type éventuellement lu par setRights, sans toucher aux droits.</p>
+    *
+    * @param b
+    */
    public void setSymlink(boolean b)
    {
       symlink=b;
+   }
+
+   /**
+    * Convertit la colonne des droits d'un listing Unix en valeur numérique.
+    *
+    * @param column La colonne complète, lettre de type comprise.
+    * @return RIGHTS_UNKNOWN si la colonne est illisible.
+    */
+   private static int parseRights(String column)
+   {
+      // Un onzième caractère signale une ACL, un contexte de sécurité ou des attributs étendus.
+      final int length=column.length();
+      if (length!=10 && !(length==11 && "+.@".indexOf(column.charAt(10))>=0)) //$NON-NLS-1$
+         return RIGHTS_UNKNOWN;
+      int value=0;
+      for (int i=0;i<RIGHT_LETTERS.length();i++)
+      {
+         final char c=column.charAt(i+1);
+         final int bit=0400>>i;
+         if (c==RIGHT_LETTERS.charAt(i))
+            value|=bit;
+         else if (i%3==2 && Character.toLowerCase(c)==(i==8?'t':'s'))
+         {
+            value|=04000>>(i/3);
+            // En minuscule, le droit d'exécution est accordé lui aussi.
+            if (Character.isLowerCase(c))
+               value|=bit;
+         }
+         else if (c!='-')
+            return RIGHTS_UNKNOWN;
+      }
+      return value;
    }
 
    private SimpleDateFormat getDateFormat()
@@ -201,6 +339,16 @@
    public void setOwner(String owner)
    {
       this.owner=owner;
+   }
+
+   /**
+    * Définit le groupe.
+    *
+    * @param group
+    */
+   public void setGroup(String group)
+   {
+      this.group=group;
    }
 
    /**
